When a device receives a scheduled-scan configuration, nothing can tell whether it actually differs from the schedule already stored. Saving overwrites all four values every time, and the stored schedule can only be read back one value at a time, so a caller that wants to avoid needless rescheduling has to gather and compare the pieces itself.

Make it possible to get the stored schedule as one setting, and to ask a setting whether saving it would change what is stored. Existing preference keys, defaults, and the current load, save and clear behaviour must stay exactly as they are.

Right now the class can write a schedule as a unit but cannot read one back as a unit. saveSettings puts the enabled flag, the interval, the weekday and the start time in one go. In the other direction there are only separate static readers, each returning a single value for a single key. There is also no way to ask whether a setting in hand matches what the preferences hold.

That matters to the callers I know of. The command that handles a received schedule saves it when it is enabled and clears the stored one otherwise, and the manager that drives scanning pulls interval, weekday and start time back one by one. Anyone who wants to skip rescheduling for an unchanged configuration has to make four reads and four comparisons outside this class, and it is easy to forget one of them, most likely the flag.

I want two small additions. The first is a static loadScheduledScan that returns a ScheduledScanSetting filled from the preferences. The second is an instance method, differsFromStored, that loads the stored setting and compares the four schedule values. The comparison belongs here because this class decides which values make up a stored schedule; if that set ever grows, the save and the comparison sit next to each other.

The loader goes through the existing static readers and does not fetch the preferences a second way. That way the defaults of false, 0 and the empty string apply to the whole setting exactly as they apply to each value, and nobody can get one answer from loadScanInterval and another from the combined load. It also keeps the enabled flag as stored. I do not want the loader to derive the flag from a non-empty start time, because its job is to report what the preferences say.

I considered making saveSettings itself skip the write when nothing changed. I prefer not to. It is an override returning void, so it could not report the outcome without a different signature, and a caller that depends on the unconditional write would silently get something else. A separate question leaves the save untouched and lets the caller decide what to do with the answer.

With the comparison in place, correctness depends on saving, clearing and loading agreeing on the key names. Each of the four keys is currently spelled out as a literal in a reader, in clearSettings and in saveSettings. A slip in the spelling used by a reader or by saveSettings could make differsFromStored return true forever for a schedule that has just been saved, with no error to point at it. So I give each key one private constant and use it in all three roles. The strings themselves stay character for character the same, so values already on devices remain readable.

Take a device that stores enabled true, interval 2, weekday 3 and start time "02:00". If a setting with those same values arrives, today the only operation on offer is saveSettings, which performs four writes and says nothing. With the new method, differsFromStored returns false and the caller can leave its schedule alone. If the start time is "03:00" instead, the first three comparisons match, the last one does not, and the answer is true.

The cleared state deserves a look as well. clearSettings writes false, 0, 0 and the empty string, which are the same values the readers fall back to. A setting that holds those values therefore does not differ, whether the preferences were cleared or never written. I compare the start time with TextUtils.equals, so a null start time does not throw; it simply counts as different from the empty string that the readers return by default.

There is one limit to the meaning that callers should know. The method answers against what saveSettings would write, not against what clearSettings would. A disabled setting that still carries interval 5 differs from a cleared store, even if the caller would respond to it by clearing again. I also compare every value strictly, including the weekday when the interval might make it irrelevant, because judging relevance would require this class to interpret the interval, and nothing in these methods does that.

uuid and version need a remark, since clone copies them but saveSettings never persists them. The loaded setting cannot supply them, so they stay at whatever a fresh instance has, and the comparison ignores them. I say so in the comments, otherwise someone could take the loaded object for a complete copy of what the server sent. The loader also makes four separate reads, so a save running at the same moment on another thread could produce a mixed result; reading the values one at a time carries the same risk today.

A test should save a setting, load it back and check all four values, then assert that differsFromStored is false. It should then vary the flag, the interval, the weekday and the start time one at a time and expect true each time, since a dropped comparison would otherwise go unnoticed. A further case should clear the store and check that the loaded setting has the defaults. It is also worth pinning the literal key strings by writing preferences directly under them and loading, so that a later change to a constant cannot orphan saved schedules.

@@ -1,8 +1,10 @@
 /*
  * Scheduled-scan settings (enabled flag, interval, weekday and start time) are read from JSON and
  * persisted under four "schedule_" preference keys by saveSettings. The static load methods read
- * each key back with defaults of false, 0 or "". clearSettings writes those same defaults. clone
- * copies every field, including uuid and version from the superclass.
+ * each key back with defaults of false, 0 or "", and loadScheduledScan gathers all four into one
+ * setting. differsFromStored tells whether saveSettings would change any of them. clearSettings
+ * writes those same defaults. clone copies every field, including uuid and version from the
+ * superclass, which are not persisted here.
  */
 package app.config;
 
@@ -15,13 +17,20 @@
 
 public class ScheduledScanSetting extends MmsSettings {
 
+    // Preference keys shared by the load methods, saveSettings and clearSettings. Schedules already
+    // saved on devices are stored under these names, so the strings must not change.
+    private static final String KEY_SCAN_ENABLE = "schedule_scan_enable";
+    private static final String KEY_SCAN_INTERVAL = "schedule_scan_interval";
+    private static final String KEY_INTERVAL_WEEKDAY = "schedule_interval_weekday";
+    private static final String KEY_INTERVAL_START_TIME = "schedule_interval_start_time";
+
     private boolean enabled;
     private int interval;
     private int weekday;
     private String startTime;
 
     public static boolean isScheduleScanEnabled(Context context) {
-        return PrefsHelper.getBoolean(context, "schedule_scan_enable", false);
+        return PrefsHelper.getBoolean(context, KEY_SCAN_ENABLE, false);
     }
 
     public static ScheduledScanSetting fromJson(JSONObject json) {
@@ -48,31 +57,56 @@
      * matches loading when nothing was ever saved.
      */
     public static void clearSettings(Context context) {
-        PrefsHelper.putBoolean(context, "schedule_scan_enable", false);
-        PrefsHelper.putInt(context, "schedule_scan_interval", 0);
-        PrefsHelper.putInt(context, "schedule_interval_weekday", 0);
-        PrefsHelper.putString(context, "schedule_interval_start_time", "");
+        PrefsHelper.putBoolean(context, KEY_SCAN_ENABLE, false);
+        PrefsHelper.putInt(context, KEY_SCAN_INTERVAL, 0);
+        PrefsHelper.putInt(context, KEY_INTERVAL_WEEKDAY, 0);
+        PrefsHelper.putString(context, KEY_INTERVAL_START_TIME, "");
+    }
+
+    /**
+     * Reads the whole stored schedule into one setting. The enabled flag is taken as stored, not
+     * derived from the start time. uuid and version are not persisted, so they are not filled in.
+     */
+    public static ScheduledScanSetting loadScheduledScan(Context context) {
+        ScheduledScanSetting setting = new ScheduledScanSetting();
+        setting.enabled = isScheduleScanEnabled(context);
+        setting.interval = loadScanInterval(context);
+        setting.weekday = loadIntervalWeekday(context);
+        setting.startTime = loadIntervalStartTime(context);
+        return setting;
     }
 
     public static int loadScanInterval(Context context) {
-        return PrefsHelper.getInt(context, "schedule_scan_interval", 0);
+        return PrefsHelper.getInt(context, KEY_SCAN_INTERVAL, 0);
     }
 
     public static String loadIntervalStartTime(Context context) {
-        return PrefsHelper.getString(context, "schedule_interval_start_time", "");
+        return PrefsHelper.getString(context, KEY_INTERVAL_START_TIME, "");
     }
 
     public static int loadIntervalWeekday(Context context) {
-        return PrefsHelper.getInt(context, "schedule_interval_weekday", 0);
+        return PrefsHelper.getInt(context, KEY_INTERVAL_WEEKDAY, 0);
     }
 
     @Override
     public void saveSettings(Context context) {
         // All four values are written together, overwriting whatever was stored before.
-        PrefsHelper.putBoolean(context, "schedule_scan_enable", isEnabled());
-        PrefsHelper.putInt(context, "schedule_scan_interval", getScanInterval());
-        PrefsHelper.putInt(context, "schedule_interval_weekday", getIntervalWeekday());
-        PrefsHelper.putString(context, "schedule_interval_start_time", getIntervalStartTime());
+        PrefsHelper.putBoolean(context, KEY_SCAN_ENABLE, isEnabled());
+        PrefsHelper.putInt(context, KEY_SCAN_INTERVAL, getScanInterval());
+        PrefsHelper.putInt(context, KEY_INTERVAL_WEEKDAY, getIntervalWeekday());
+        PrefsHelper.putString(context, KEY_INTERVAL_START_TIME, getIntervalStartTime());
+    }
+
+    /**
+     * Tells whether saveSettings would change the stored schedule. Call it before saving. Only the
+     * four persisted values are compared; uuid and version are ignored.
+     */
+    public boolean differsFromStored(Context context) {
+        ScheduledScanSetting stored = loadScheduledScan(context);
+        return enabled != stored.enabled
+                || interval != stored.interval
+                || weekday != stored.weekday
+                || !TextUtils.equals(startTime, stored.startTime);
     }
 
     @Override
